An incomplete answer to the account login (3001) or to request 3061 makes the response task throw. A login whose control holds no data record fails after the trade mode and login details have already been touched. 3061 records arriving with no stored login, or an answer with no records, stop the 3061 event from going out. An incomplete login should leave no login details behind and should tell the user to log in again, as a timed out one does. The 3061 event should always be dispatched. A missing 8331 value must not overwrite the sequence already read.

The success path for 3001 has two outcomes today. If CTrade.ready is set, the flag is cleared, the first action is reset and an alert is shown. Otherwise the code goes straight on to store a login. It sets StockUtil.mode to 4, puts a fresh object into TradeSession.loginInfo, and only then takes the first record out of ctrl.getDataList(). The comment there calls that record a precondition, but nothing checks it.

When the list is empty, get(0) throws. By then the mode has changed and the previous login details have been replaced by an object with no fields filled in. The task is posted to a handler by TradeRequestDispatcher, so the exception surfaces in whatever loop runs that handler, which probably brings the application down. Even if something catches it, the user is told nothing and the login details are blank.

Request 3061 has a related weakness. It calls addAll on TradeSession.loginInfo.responses before dispatching its event, and relies on an earlier login having stored a list. If loginInfo is null, if its list is null, or if the 3061 answer itself has a null record list, the call throws and the dispatch on the next line never happens. Whatever action waits for 3061 is then probably left waiting.

The login branch can itself create one of those states. It assigns the record vector to loginInfo.responses as it comes, and a few lines later tests the same vector for null, so a login without records is evidently expected. Such a login is stored with a null list, and the next 3061 answer fails on it although the user is properly logged in.

The last gap is the sequence. The code reads it from the control's record with getInt(8331) and, when the answer has records, overwrites it with parseIntSafe of the first record's 8331 text. There is no check that this text exists. A record without 8331 therefore replaces a good number with whatever parseIntSafe makes of a missing value, probably 0.

For the missing login record I want the check before the first assignment, as a middle branch between the timed out case and the normal one. Checking later, next to get(0), would mean undoing the mode and the login object. Catching the exception around the block would have the same trouble and could also hide unrelated mistakes. With the check in front, StockUtil.mode and TradeSession.loginInfo keep what they had, which is also how the timed out branch behaves. The session reset still comes first in every case.

What the user should see is a choice between the timeout style and the failed answer style, which wraps the server's remark in a record. The server has reported success here, so its remark could well read like a success message, and sending it out as a failure would confuse people. The timed out branch is the closer match: the answer came, but it cannot be used. So I reset the first action and show an alert saying the login information is incomplete and asking for a new login. Both branches share one small helper, which keeps the timeout title and text exactly as they are. No 3001 event goes out in either case.

The timeout test stays first. If CTrade.ready is set and the record is missing too, the flag still has to be cleared, and a timeout is the more useful thing to report. Putting the new check ahead of it would leave the flag set, and the next good login would then be taken for a late one.

For a login without records I store an empty Vector in responses in place of null. The event still receives the vector as it came, null included, because listeners may tell the two apart. The dispatcher reads the login details when it builds requests, and an empty list is probably easier for it than null, though its handling of an empty list should be checked. A non-null vector is stored as the same object as before, so nothing changes for ordinary logins.

For 3061 I move the append into a helper that does nothing when there are no records or no stored login, and treat a null loginInfo and a null list alike as no stored login. I considered creating a login object on the spot to hold the records, but that would make loginInfo look like a login with no session key or host in it. Skipping the append loses nothing the listener needs, since the event still carries the records. The generic branch beside it already passes a possibly null vector on, so doing so for 3061 is nothing new.

For the sequence, the overwrite happens only when the first record has a non-blank 8331 text. Text that is present but not a number still goes to parseIntSafe as today, because I only want to deal with absence. Suppose the control's record gives 7. With "12" in the answer's first record the sequence ends as 12 both now and afterwards. With no 8331 there, the present line stores the result of parsing a missing value, while the new condition leaves 7 in place. The comment above that block says the value always overwrites, so it has to be corrected too.

As a second example, take a 3061 answer with two records and loginInfo null. Today the addAll line throws and no event is dispatched. Afterwards the append is skipped, loginInfo stays null and the event goes out with both records. If a login is stored with three records, the list grows to five in both versions.

Tests should pin down a 3001 answer with an empty control list: mode and loginInfo unchanged, the first action reset, the new alert shown and no 3001 event. The same answer with CTrade.ready set must give the timeout alert and a cleared flag. A login with a null record vector followed by a 3061 answer should end with the 3061 records in the stored list. 3061 without a login, and 3061 with null records, should each dispatch exactly one event. Two sequence cases, with and without 8331 in the first record, complete the set. The statics on CTrade and TradeSession will need resetting between cases.

@@ -4,7 +4,9 @@
  * header under 4444, and dispatches both as event arguments. A failed answer wraps the remark
  * alone in a one-record list for the post event. Request 3001 is the account login: it fills
  * TradeSession.loginInfo and shared preferences, which the dispatcher later reads when it builds
- * requests. Request 3061 appends more records to that stored list.
+ * requests. Request 3061 appends more records to that stored list. Either answer may come in
+ * incomplete: a login without its data record is given up like a timed out one and stores
+ * nothing, and 3061 records without a stored login are dispatched but not kept.
  */
 package com.galvizo.trade.cache;
 
@@ -32,6 +34,41 @@
     response = handshakehandler;
     requestId = i;
     ctrl = emclassctrl;
+}
+
+// Tells whether the control holds the data record that the login fields are read from.
+private boolean hasLoginRecord()
+{
+    return ctrl.getDataList() != null
+        && ctrl.getDataList().size() > 0
+        && ctrl.getDataList().get(0) != null;
+}
+
+// Gives up a login whose answer cannot be used: the first action starts over and the user is
+// told why. Nothing of the answer is stored.
+private void abandonLogin(String title, String message)
+{
+    EmActionManager.getInstance().resetFirst();
+    CTrade.instance.showAlert(title, message, "\u786E\u5b9a");
+}
+
+// Adds the records of a 3061 answer to the stored login. A stored login always has a record
+// list, so a missing list means the same as a missing login: there is nothing to add to.
+private static void appendToLogin(Vector vector)
+{
+    if (vector == null || vector.size() == 0) {
+	return;
+    }
+    if (TradeSession.loginInfo == null || TradeSession.loginInfo.responses == null) {
+	return;
+    }
+    TradeSession.loginInfo.responses.addAll(vector);
+}
+
+// A field that the server left out or sent blank has no text.
+private static boolean hasText(String value)
+{
+    return value != null && value.trim().length() > 0;
 }
 
 @Override
@@ -68,14 +105,17 @@
 			session.reset();
 			if (CTrade.ready) {
 			    CTrade.ready = false;
-				EmActionManager.getInstance().resetFirst();
-				CTrade.instance.showAlert("网络错误", "您的操作已超时,请重新尝试！", "\u786E\u5b9a");
+				abandonLogin("网络错误", "您的操作已超时,请重新尝试！");
+			} else if (!hasLoginRecord()) {
+				// Checked before anything is stored, so that the trade mode and the login
+				// details stay as they were.
+				abandonLogin("登录错误", "登录信息不完整,请重新登录！");
 			} else {
 				StockUtil.mode = 4;
 
 				TradeSession.loginInfo = new com.galvizo.trade.h.market.TradeSession();
-				// Precondition: the control must hold at least one data record, because the login
-				// fields are read from its first one.
+				// The login fields are read from the control's first data record, which
+				// hasLoginRecord() has found to be there.
 				DataRecord datarecord1 = (DataRecord) ctrl.getDataList().get(0);
 				TradeSession.loginInfo.sequence = datarecord1.getInt(8331);
 				TradeSession.loginInfo.timeout = datarecord1.getInt(8363);
@@ -84,7 +124,8 @@
 				TradeSession.loginInfo.clientVersion = datarecord1.getString(8845);
 				TradeSession.loginInfo.sessionKey = datarecord1.getString(8174);
 				TradeSession.loginInfo.statusCode = datarecord1.parseByte(8370);
-				TradeSession.loginInfo.responses = vector;
+				// An answer without records still gets a list, for later 3061 answers to add to.
+				TradeSession.loginInfo.responses = vector != null ? vector : new Vector();
 				// the account session replaces the network login's
 				session.pendingRequest = response;
 				CTrade.tradeActive = true;
@@ -92,8 +133,8 @@
 				com.galvizo.trade.session.EntrustDialogManager.loggedIn = true;
 				CTrade.userPrefs.edit().putString("Account", datarecord1.getString(8174)).commit();
 				// With a non-empty record list, the first record supplies the account, user name
-				// and device id, which are also saved to preferences. Its 8331 value overwrites
-				// the sequence read above.
+				// and device id, which are also saved to preferences. Its 8331 value, if it has
+				// one, overwrites the sequence read above; without one that sequence is kept.
 				if (vector != null && vector.size() > 0) {
 				TradeSession.loginInfo.account = ((DataRecord) vector.get(0)).getString(8361);
 				TradeSession.loginInfo.userName = ((DataRecord) vector.get(0)).getString(8863);
@@ -101,7 +142,10 @@
 
 				CTrade.userPrefs.edit().putString("IdentityCard", TradeSession.loginInfo.deviceId).commit();
 				CTrade.userPrefs.edit().putString("UserCode", TradeSession.loginInfo.account).commit();
-				TradeSession.loginInfo.sequence = NumberUtil.parseIntSafe(((DataRecord) vector.get(0)).getString(8331));
+				String sequence = ((DataRecord) vector.get(0)).getString(8331);
+				if (hasText(sequence)) {
+				    TradeSession.loginInfo.sequence = NumberUtil.parseIntSafe(sequence);
+				}
 				}
 
 				if(requestId == 3001 && vector != null) {
@@ -110,9 +154,9 @@
 				EmActionManager.getInstance().dispatchEventWithArgs(requestId, datarecord, vector);
 			}
 		} else if(requestId == 3061) {
-					// Relies on an earlier successful 3001 answer having stored loginInfo with a
-					// non-null record list; the dispatcher searches these records for 8102 values.
-					TradeSession.loginInfo.responses.addAll(vector);
+					// The dispatcher searches the stored records for 8102 values. Without a stored
+					// login or without records nothing is added, but the event still goes out.
+					appendToLogin(vector);
 					EmActionManager.getInstance().dispatchEventWithArgs(requestId, datarecord, vector);
 		} else {
 					EmActionManager.getInstance().dispatchEventWithArgs(requestId, datarecord, vector);
